The list can be iterated from a chosen index, but always runs on to its last element. Anyone who wants only a section, say the second and third of five elements, has to count steps by hand and rebuild a list themselves. Please let callers work with a section given by a start index (included) and an end index (excluded): as an iterator, in a for-each loop, and as a list of its own that shares nodes where it can. Bounds that do not fit should be refused immediately with IndexOutOfBoundsException. Existing iteration must behave as it does now.

Today iteration has a choice of start but no choice of end. iteratorFrom hands the node at the given index to a NodeIterator, and that iterator's hasNext answers true as long as the current node has a size above 0. next refuses only when the current node's size is 0. So whatever the caller asks for, the walk goes on to the end node, and the only way to stop sooner is for the caller to keep a counter beside the iterator.

Take a list of a, b, c, d, e. iteratorFrom(1) yields b, c, d and e, since the sizes met on the way are 4, 3, 2 and 1, all above 0. A caller who wants just b and c must stop after two steps. A for-each loop over the list starts at the front, so there the caller has to skip elements as well. It is easy to be off by one in that bookkeeping, and it belongs in the list.

The structure already offers a neat way to express an end. Each node carries its own size, and moving to the tail lowers that size by one. Within one list, a position and a node size are therefore two names for the same thing: the node at index to has size equal to the list's size minus to. If the iterator knows that number, it can stop there just as it stops at 0 now.

I therefore give NodeIterator an endSize and compare against it in both hasNext and next. With endSize 0 the two checks mean what they mean at present. For the section from 1 to 3 of the five-element list, endSize is 2: b sits on a node of size 4, c on one of size 3, and d on one of size 2, which is where the walk stops. The iterator yields b and c, and a further next throws NoSuchElementException.

The obvious alternative is a remaining-steps counter in the iterator. It would work, but it adds a second piece of changing state that has to move in step with node, which is a public field that others can probably assign. Comparing the size of whatever node is current with a fixed bound keeps a single moving part. For the same reason next uses less-or-equal instead of equality, so that it always agrees with hasNext, even if node somehow ends up past the bound.

The existing one-argument constructor of NodeIterator stays and passes 0 on to a new two-argument one. It is public on a public nested class, so code elsewhere may call it, and iteratorFrom certainly does. Keeping it means that iteratorFrom needs no change and still runs to the end of the list.

On the list itself I add three ways to ask for a section. iteratorBetween returns an iterator. between returns an Iterable, because a bare iterator cannot be used in a for-each loop. slice returns a list, for callers who want to keep the section or prepend to it. All three take a start that is included and an end that is excluded, which is the usual Java convention and makes the length simply to minus from.

between finds its start node and its end size once, when it is called, and creates a fresh NodeIterator from them for each loop. That makes it safe to loop over the same object twice, and the second loop does not walk to the start again. Holding on to the node is harmless, because nodes do not change. I write it as an anonymous class with the type spelled out so that it does not depend on a recent language level.

For slice, sharing depends on where the section ends. If it reaches the end of the list, the node at the start index already is the wanted list, so slice(2, 5) on the five-element list returns the existing node holding c, with size 3 and no copying. If it stops earlier, the nodes cannot be reused, since each one is tied to what follows it and to a size that counts it. So slice(1, 3) builds new nodes for b and c over an empty list and has size 2.

The copying sits in a small private helper, dropLast, which takes the number of elements to leave off. It is recursive, and its depth is at most the length of the section plus one. The comment in nodeAt already states that its recursion depth equals the index, so a recursive helper fits the class, but a very long section can exhaust the stack just as a very large index can. I prefer that to a reversed temporary copy, and plain iteration over a section has no such limit in its own steps, only in finding the start.

The bounds need a check of their own. nodeAt accepts indexes from 0 up to and including size, which is right for the start, but it knows nothing of the end. An end beyond size would give a negative endSize, and the iterator would then try to step past the end node. An end before the start would silently give nothing. One shared checkSection rejects a negative start, a start above the end and an end above size, and its message names all three numbers. It runs at the call, not at the first step.

Empty sections deserve a look. When from equals to, the start node's size equals endSize, so hasNext is false at once. In slice the same situation in the middle of the list gives the empty list, and with both bounds equal to size it gives the end node itself. On an empty list, the section from 0 to 0 is valid and anything else is refused.

Tests should pin down b and c for the section from 1 to 3 through all three methods, and NoSuchElementException after the last one. They should loop twice over one between result, check that slice up to the end returns the same node that nodeAt gives, and check that a shorter slice leaves the source list unchanged. They should cover the empty sections and the three kinds of bad bounds. A last case should confirm that iteratorFrom(1) still yields b, c, d and e. The class comment and the one in hasNext both say that iteration stops at the end node, so both need new wording.

@@ -2,7 +2,9 @@
  * Immutable singly linked list in which each node holds a head, the rest of the list and its own
  * size. Every change builds new nodes that share the unchanged tail. Reads walk the chain from the
  * front, so indexing takes time proportional to the index. Iteration uses a node iterator that
- * stops at the size-0 end node.
+ * stops at the size-0 end node, or earlier when only a section of the list is asked for. A section
+ * is given by a start index (included) and an end index (excluded); it can be iterated without
+ * copying, or taken as a list of its own.
  */
 package unnamed;
 
@@ -39,6 +41,39 @@
 
     public final Iterator<E> iteratorFrom(int index) {
         return new PersistentList.NodeIterator<>(this.nodeAt(index));
+    }
+
+    /**
+     * Iterates over the elements from index from (included) to index to (excluded). The bounds are
+     * checked here, not while iterating.
+     */
+    public final Iterator<E> iteratorBetween(int from, int to) {
+        this.checkSection(from, to);
+        // The node at index to has size (size - to), so that size marks the end of the section.
+        return new PersistentList.NodeIterator<>(this.nodeAt(from), this.size - to);
+    }
+
+    /**
+     * The same section as iteratorBetween, in a form that a for-each loop accepts. It can be looped
+     * over any number of times; the start node is looked up only once.
+     */
+    public final Iterable<E> between(int from, int to) {
+        this.checkSection(from, to);
+        final PersistentList<E> start = this.nodeAt(from);
+        final int endSize = this.size - to;
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return new PersistentList.NodeIterator<E>(start, endSize);
+            }
+        };
+    }
+
+    private void checkSection(int from, int to) {
+        if (from < 0 || from > to || to > this.size) {
+            throw new IndexOutOfBoundsException(
+                "From: " + from + ", to: " + to + ", size: " + this.size);
+        }
     }
 
     public final PersistentList<E> nodeAt(int index) {
@@ -70,6 +105,31 @@
         return new PersistentList<>(first, this);
     }
 
+    /**
+     * Returns the elements from index from (included) to index to (excluded) as a list. A section
+     * that reaches the end of this list is an existing node and is returned as it is; any other
+     * section is built from new nodes.
+     */
+    public PersistentList<E> slice(int from, int to) {
+        this.checkSection(from, to);
+        return this.nodeAt(from).dropLast(this.size - to);
+    }
+
+    private PersistentList<E> dropLast(int count) {
+        // Expects 0 <= count <= size. Recursion depth is at most the number of elements kept plus
+        // one.
+        PersistentList<E> result;
+        if (count == 0) {
+            result = this;
+        } else if (this.size == count) {
+            result = PersistentList.empty();
+        } else {
+            result = new PersistentList<E>(this.head, this.tail.dropLast(count));
+        }
+
+        return result;
+    }
+
     public PersistentList<E> removeAt(int index) {
         // Removes the first element equal to the one at index, so with duplicates the earliest
         // copy goes: [a, b, a].removeAt(2) gives [b, a].
@@ -105,17 +165,22 @@
 
     public static class NodeIterator<E> implements Iterator<E> {
         public PersistentList<E> node;
+        /**
+         * Size of the node at which iteration stops; 0 means the end of the list.
+         */
+        private final int endSize;
 
         @Override
         public boolean hasNext() {
-            // The end node has size 0, so iteration stops there.
-            return PersistentList.getSize(this.node) > 0;
+            // Each step moves to a node whose size is one less, so iteration stops on reaching
+            // endSize. With endSize 0 that is the end node.
+            return PersistentList.getSize(this.node) > this.endSize;
         }
 
         @Override
         public E next() {
             PersistentList<E> current = this.node;
-            if (current.size == 0) {
+            if (current.size <= this.endSize) {
                 throw new NoSuchElementException();
             }
             E value = current.head;
@@ -129,8 +194,13 @@
         }
 
         public NodeIterator(PersistentList<E> node) {
+            this(node, 0);
+        }
+
+        public NodeIterator(PersistentList<E> node, int endSize) {
             super();
             this.node = node;
+            this.endSize = endSize;
         }
     }
 }
